Choice dialogs hand back a button constant instead of the user's choice. The single-choice dialog passes DialogInterface.BUTTON_NEGATIVE to its submit callback, so every caller has to record the last tapped index by hand. There is also no dialog for picking several items at once, so screens that need that must build one from scratch. The choice dialogs should report the final selection themselves when the user submits: one index for single choice, and the checked positions for a new multi-choice dialog. Existing callers must keep working as they do now.

Today getSingleChoiceDialog builds a list with setSingleChoiceItems and puts the submit action in the negative button slot. Its comment says it plainly: completeListener receives DialogInterface.BUTTON_NEGATIVE as its which argument, not the chosen index, and the caller must keep the last index reported by singleChoiceListener. Every caller of this dialog therefore has to write the same small state machine. It holds a mutable field, updates it from the first listener and reads it in the second. That work belongs in the utility, because the utility is the one that knows both listeners belong to the same dialog.

Take items {"A", "B", "C"} with checkedItem 1. The user taps "C" and presses 提交. Under the present lines singleChoiceListener gets 2 and then completeListener gets -2, which is the value of BUTTON_NEGATIVE. A caller that forgot to store the 2 has lost the answer. Under the new overload the caller passes a single result listener and gets onResult(2). If the user presses 提交 without tapping anything, the result is the preselected 1.

The file also has no counterpart for multiple selection. It covers menus, select lists, single choice, confirms and a date picker, but a screen that wants to tick several options has to go straight to AlertDialog.Builder. It then has to deal with the checked-array bookkeeping itself. Adding a multi-choice dialog that reports its checked positions at submit time rounds out the same idea: choice dialogs report a choice.

For the callbacks I want something that carries the result directly. Reusing OnClickListener would mean squeezing an index into the which argument, which is exactly the confusion being removed. So I add two small public nested interfaces. OnSingleChoiceResultListener has onResult(int) and OnMultiChoiceResultListener has onResult(int[]). Callers must name them, or at least write lambdas against them, so their names are part of the public surface. Single-method interfaces also work with the lambdas the rest of the program already uses for dialog listeners.

The single-choice result overload does not duplicate the builder code. It delegates to the existing six-argument getSingleChoiceDialog and supplies both listeners itself. One lambda writes the tapped index into a one-element int array. The other reads that array and forwards it to the result listener. That keeps the existing behaviour of the delegate untouched. The title is skipped when empty, the button stays in the negative slot labelled 提交, and setCancelable(false) still makes submit the only way out. So the result listener is always reached once the dialog is shown.

Overload resolution needs care, since the file already has two getSingleChoiceDialog methods. The new five-argument form is (Context, String, String[], int, OnSingleChoiceResultListener). The existing five-argument form is (Context, String[], int, OnClickListener, OnClickListener), so the second and third parameter types differ and no call can match both. The new untitled four-argument form has no existing four-argument rival. The lambdas also differ in arity, two parameters against one. The inner call with two lambdas has six arguments, and only the original six-argument method matches it.

One edge case is a checkedItem that does not point at an item. The existing method forwards whatever it gets. For the result overload, a value outside zero to items.length minus one would later be reported back as a real index, so I normalise it to -1. With items {"A", "B"} and checkedItem 5, the dialog opens with nothing selected. If the user submits without tapping, onResult(-1) arrives rather than a bogus 5. A null items array is treated as size zero for this check, so the check itself cannot throw.

The multi-choice dialog, getMultiChoiceDialog, is built directly, because there is no existing method to delegate to. It copies the caller's boolean[] into a private array sized to items. The platform builder probably writes taps back into the array it is given. Without the copy, a caller's array would silently change even when the user cancels. The copy handles a null checkedItems, meaning all unchecked, and an array shorter or longer than items, using the overlapping prefix. The OnMultiChoiceClickListener lambda keeps the copy in step explicitly rather than relying on that probable write-back.

On submit, a private helper, collectChecked, turns the boolean array into ascending indices. It counts first and then fills an exact-size int[], so an empty selection yields an empty array rather than null. Take items {"A", "B", "C"} with checkedItems {true, false}. "A" starts ticked. If the user ticks "C" and submits, the listener gets {0, 2}. If the user unticks "A" instead, it gets {}.

I put submit in the positive slot here and add a 取消 button with no listener. I also leave the dialog cancelable, unlike single choice. Single choice was made non-cancelable so the submit button is the only exit. For multi-choice, backing out without applying changes is a normal thing to want. A cancel path that simply does not call the result listener expresses that cleanly. I do not copy the negative-slot oddity, because that quirk is the very thing the result listener hides. The button labels stay fixed Chinese text, matching the other preset dialogs.

A subtlety is that the method returns a Builder, like the other choice methods. If a caller calls create() twice on it, both dialogs share the same tracked array. That matches how the builder itself shares its item state and seems acceptable. The comment in getMultiChoiceDialog says the state is kept in a copy, not what happens across repeated creates.

A few comments need mending. The file header describes what Builder and AlertDialog returners do. It gets a sentence saying the choice dialogs with result listeners hand back the selection on submit. The comment in the original getSingleChoiceDialog says the caller must keep the last index. That is still true for that overload, but it should now point to the result overload as the alternative. Nothing else changes. Callers that use getCustomDialog and getConfirmDialog are untouched, and the original single-choice signatures keep their exact behaviour.

Tests should pin down several things. For single choice: the result after tapping, the result when submitting with the preselected index, and the -1 for an out-of-range checkedItem. For multi-choice: ascending order of indices, an empty array when nothing is checked, a caller's checkedItems array left unchanged after taps, and tolerance of null or short checkedItems. collectChecked can be checked on its own with simple arrays, for example {false, true, true} giving {1, 2}.

@@ -5,7 +5,8 @@
  * return an AlertDialog have already called create() and enabled closing on a touch outside the
  * window. Confirm-style dialogs use fixed button labels instead of caller text, except
  * getCustomDialog. The progress and date picker dialogs are plain platform dialogs made with the
- * same context.
+ * same context. The single and multi choice dialogs that take a result listener track the
+ * selection themselves and hand it to that listener when the submit button is tapped.
  */
 package com.ralvovio.hollow.widget.dialog;
 
@@ -26,6 +27,22 @@
  */
 public class DialogUtils {
 
+    /**
+     * Receives the index selected when the submit button of a single choice dialog is tapped,
+     * or -1 if nothing is selected.
+     */
+    public interface OnSingleChoiceResultListener {
+        void onResult(int checkedItem);
+    }
+
+    /**
+     * Receives the indices, in ascending order, that are checked when the submit button of a
+     * multi choice dialog is tapped; the array is empty when nothing is checked.
+     */
+    public interface OnMultiChoiceResultListener {
+        void onResult(int[] checkedItems);
+    }
+
     private static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
     }
@@ -200,7 +217,8 @@
         }
         // The submit action sits in the negative slot, so completeListener receives
         // DialogInterface.BUTTON_NEGATIVE as its which argument, not the chosen index; the caller
-        // must keep the last index reported by singleChoiceListener.
+        // must keep the last index reported by singleChoiceListener, or use the overload taking an
+        // OnSingleChoiceResultListener, which does that itself.
         customDialog.setNegativeButton("提交", completeListener);
         // With cancelling turned off, neither the back key nor an outside touch closes the dialog,
         // which leaves the submit button as the only way out.
@@ -212,6 +230,27 @@
                                                        int checkedItem, OnClickListener singleChoiceListener,
                                                        OnClickListener completeListener) {
         return getSingleChoiceDialog(context, "", items, checkedItem, singleChoiceListener, completeListener);
+    }
+
+    public static Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                       int checkedItem,
+                                                       final OnSingleChoiceResultListener resultListener) {
+        // Tracks the tapped index itself, so resultListener receives the selection at submit time
+        // instead of a button constant. A checkedItem outside the items counts as no selection.
+        int size = items == null ? 0 : items.length;
+        final int[] selected = {checkedItem >= 0 && checkedItem < size ? checkedItem : -1};
+        return getSingleChoiceDialog(context, title, items, selected[0],
+                (dialog, which) -> selected[0] = which,
+                (dialog, which) -> {
+                    if (resultListener != null) {
+                        resultListener.onResult(selected[0]);
+                    }
+                });
+    }
+
+    public static Builder getSingleChoiceDialog(Context context, String[] items, int checkedItem,
+                                                       OnSingleChoiceResultListener resultListener) {
+        return getSingleChoiceDialog(context, "", items, checkedItem, resultListener);
     }
 
     public static DatePickerDialog getDatePickerDialog(Context context,
@@ -223,4 +262,55 @@
         return datePickerDialog;
     }
 
+    public static Builder getMultiChoiceDialog(Context context, String title, String[] items,
+                                               boolean[] checkedItems,
+                                               final OnMultiChoiceResultListener resultListener) {
+        Builder customDialog = DialogUtils.getDialog(context);
+        // The checked state lives in a copy, so the caller's array stays as it was passed. A null
+        // checkedItems starts with every item unchecked, and a shorter array leaves the rest
+        // unchecked.
+        final boolean[] checked = new boolean[items == null ? 0 : items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0,
+                    Math.min(checkedItems.length, checked.length));
+        }
+        customDialog.setMultiChoiceItems(items, checked,
+                (dialog, which, isChecked) -> checked[which] = isChecked);
+        if (!TextUtils.isEmpty(title)) {
+            customDialog.setTitle(title);
+        }
+        // Submit reports the checked indices; cancel, the back key or an outside touch close the
+        // dialog without calling resultListener.
+        customDialog.setPositiveButton("提交", (dialog, which) -> {
+            if (resultListener != null) {
+                resultListener.onResult(collectChecked(checked));
+            }
+        });
+        customDialog.setNegativeButton("取消", null);
+        return customDialog;
+    }
+
+    public static Builder getMultiChoiceDialog(Context context, String[] items,
+                                               boolean[] checkedItems,
+                                               OnMultiChoiceResultListener resultListener) {
+        return getMultiChoiceDialog(context, "", items, checkedItems, resultListener);
+    }
+
+    private static int[] collectChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
 }
